The SettingActivity tests spell out the same steps again and again. Opening a dialog and answering it, choosing a theme item, reading the next started intent, tapping the author label in hand-written loops, and checking the banner state with three asserts are each written out in full every time. This makes the tests hard to read and easy to get subtly wrong. For example, the banner checks depend on passing the opposite default to the preference read. These steps should each be stated once and read plainly in every test. No check may be lost or loosened.

The theme test should also pin down two things it leaves open today:
- Answering "no" starts nothing.
- The reopened dialog again starts at item 0.

The test class drives SettingActivity's handlers directly and then answers the AlertDialog they open. The class already has small static helpers for this. `text` reads a TextView, `latest` fetches the latest dialog, and `click` presses a dialog button and idles the main looper. Above that level, though, each test repeats the whole interaction by hand. The theme test writes `shadowOf(latest()).clickOnItem(1)` followed by `click(...)` twice. The reference test writes `s_activity.goReference(null)` and `click(...)` twice. It also reaches for `shadowOf(s_activity).getNextStartedActivity()` in two places, and the theme test does the same once more. The banner test has two `for` loops around `s_activity.pressAuthor(null)`, with counts 9 and 10, plus a single bare tap. It also has two blocks of three asserts: stored flag, latest toast, banner visibility.

Those banner assert blocks are the most fragile duplication. Each reads `bannerFlg` with a deliberately opposite default. It uses `getInt("bannerFlg", 1)` when expecting 0 and `getInt("bannerFlg", 0)` when expecting 1, so the check passes only when the value was really written. Two comments explain this. Anyone adding a third flip would have to remember the rule and copy the inverted default by hand. Getting it wrong would silently turn the check into one that passes when nothing was stored.

My plan is to add five small helpers next to `click`, so that each test reads as a sequence of intentions.
- `nextStarted()` returns the activity's next started intent.
- `answerTheme(item, which)` checks an item in the open theme dialog and answers it.
- `answerReference(which)` opens the reference dialog, answers it and returns what was started.
- `tapAuthor(times)` taps the author label a number of times.
- `assertBanner(on)` runs the three banner checks for one state.

Inside `assertBanner`, the default passed to `getInt` is derived from the expected flag as `p_on ? 0 : 1`. The "opposite default" rule then lives in one place and can't be miscopied. The helper's comment carries the explanation that the two inline comments gave.

I considered a single `chooseTheme` helper that also calls `pressTheme`. The first theme dialog, however, has to be inspected between opening and clicking, where the test asserts `getCheckedItemPosition()` is 0. So the helper only covers the click-item-then-answer part, and the test still calls `s_activity.pressTheme(null)` itself. That keeps the opening visible and leaves room for asserts on the freshly opened dialog.

The reference dialog needs no such inspection, so `answerReference` can do the open, answer and read in one call. The negative case becomes `assertNull(answerReference(DialogInterface.BUTTON_NEGATIVE))`. The positive case becomes `Intent l_view = answerReference(DialogInterface.BUTTON_POSITIVE)`, and the action and data asserts on `l_view` stay as they are.

For the banner, I drop the `l_banner` local. `assertBanner` looks the view up through `s_activity.findViewById(R.id.adView)`. The one check before any flip, that the banner is VISIBLE after nine taps, does the same lookup inline. The tap sequence becomes `tapAuthor(9)`, then the unchanged pre-flip asserts, then `tapAuthor(1)` and `assertBanner(false)`. The existing comment about the count carrying on across flips is followed by `tapAuthor(10)` and `assertBanner(true)`. The total count is unchanged: 9 + 1 = 10 taps reach the first flip and 10 more reach tap 20.

To show the helper gives the same values, take the first flip. Today the test reads `getInt("bannerFlg", 1)` and expects 0, the toast "バナーOFF" and `View.GONE`. With `assertBanner(false)` it expects `p_on ? 1 : 0` = 0, reads with default `p_on ? 0 : 1` = 1, expects "バナーOFF" and expects `View.GONE`.

On the second flip, `assertBanner(true)` expects 1 with default 0, the toast "バナーON" and `View.VISIBLE`. This is exactly what the removed lines asserted. If `pressAuthor` failed to store anything at tap 10, both versions would read the default 1 and fail against the expected 0.

Since every step of the dialog now fits on one line, I also want to sharpen the theme test in two places the comments already imply. After answering no, the test checks only that `appTheme` is absent. I add `assertNull(nextStarted())`, mirroring the reference test's "answering no starts nothing". Only the yes path is meant to finish and restart SettingActivity. Second, the comment says the dialog opens with the stored theme checked, 0 when nothing is stored. After a rejected choice nothing is stored. So the reopened dialog should again report `getCheckedItemPosition()` of 0, not the 1 that was clicked in the discarded dialog. `latest()` now returns the second dialog, so the assert targets the right object.

One edge to keep in mind concerns `nextStarted()`, because reading the next started activity consumes it. In the theme test it is first called after the negative answer. It should return null there, so the later call after the positive answer still sees the restart intent. The reference test relies on the same ordering already. The helpers that touch `s_activity` or `s_prefs` have to be instance methods, while `answerTheme` can stay static like `click` and `latest`.

Nothing outside this class calls these private test helpers. Every existing assertion keeps its expected value: theme label, result code, finishing state, started intent class, view action and URL, stored flags, toasts and visibilities. The class header comment stays accurate. The two inline comments about defaults are replaced by the helper's comment, and the theme test's comment about answering no is extended to cover the new check.

@@ -52,6 +52,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent the activity under test started next, or null when it started none. */
+	private Intent nextStarted() {
+		return shadowOf(s_activity).getNextStartedActivity();
+	}
+
+	/** Checks item p_item in the open theme dialog, then answers it with button p_which. */
+	private static void answerTheme(int p_item, int p_which) {
+		shadowOf(latest()).clickOnItem(p_item);
+		click(p_which);
+	}
+
+	/** Opens the reference dialog, answers it with button p_which and returns what that started. */
+	private Intent answerReference(int p_which) {
+		s_activity.goReference(null);
+		click(p_which);
+		return nextStarted();
+	}
+
+	private void tapAuthor(int p_times) {
+		for (int i = 0; i < p_times; i++) {
+			s_activity.pressAuthor(null);
+		}
+	}
+
+	/**
+	 * Checks the stored banner flag, the latest toast and the banner view. The default given to
+	 * getInt is the opposite flag, so the check passes only if the expected value was really stored.
+	 */
+	private void assertBanner(boolean p_on) {
+		assertEquals(p_on ? 1 : 0, s_prefs.getInt("bannerFlg", p_on ? 0 : 1));
+		assertEquals(p_on ? "バナーON" : "バナーOFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(p_on ? View.VISIBLE : View.GONE, s_activity.findViewById(R.id.adView).getVisibility());
+	}
+
 	@Test
 	public void showsThemeAndVersion() {
 		assertEquals("黒", text(s_activity, R.id.txt_app_theme));
@@ -63,20 +97,22 @@
 		s_activity.pressTheme(null);
 		// The theme dialog opens with the stored theme checked, 0 when nothing is stored.
 		assertEquals(0, latest().getListView().getCheckedItemPosition());
-		shadowOf(latest()).clickOnItem(1);
-		// Choosing item 1 and answering no must leave the key absent, not merely unchanged.
-		click(DialogInterface.BUTTON_NEGATIVE);
+		// Choosing item 1 and answering no must leave the key absent, not merely unchanged, and
+		// start nothing.
+		answerTheme(1, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(s_prefs.contains("appTheme"));
+		assertNull(nextStarted());
 
 		s_activity.pressTheme(null);
-		shadowOf(latest()).clickOnItem(1);
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Nothing was stored, so the reopened dialog again starts at item 0.
+		assertEquals(0, latest().getListView().getCheckedItemPosition());
+		answerTheme(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, s_prefs.getInt("appTheme", 0));
 		// Answering yes stores the choice, sets result RESULT_FIRST_USER + 1, finishes, and starts
 		// SettingActivity again.
 		assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(s_activity).getResultCode());
 		assertTrue(s_activity.isFinishing());
-		Intent l_next = shadowOf(s_activity).getNextStartedActivity();
+		Intent l_next = nextStarted();
 		assertEquals(SettingActivity.class.getName(), l_next.getComponent().getClassName());
 		// The restarted screen reads the stored value and shows the label for theme 1.
 		assertEquals("白", text(Robolectric.buildActivity(SettingActivity.class, l_next).setup().get(), R.id.txt_app_theme));
@@ -92,39 +128,24 @@
 
 	@Test
 	public void referenceOpensSiteOnYesOnly() {
-		s_activity.goReference(null);
-		click(DialogInterface.BUTTON_NEGATIVE);
 		// Answering no starts nothing.
-		assertNull(shadowOf(s_activity).getNextStartedActivity());
+		assertNull(answerReference(DialogInterface.BUTTON_NEGATIVE));
 
-		s_activity.goReference(null);
-		click(DialogInterface.BUTTON_POSITIVE);
-		Intent l_view = shadowOf(s_activity).getNextStartedActivity();
+		Intent l_view = answerReference(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, l_view.getAction());
 		assertEquals("http://www.g-live.jp/index.html", l_view.getDataString());
 	}
 
 	@Test
 	public void everyTenthAuthorTapFlipsBanner() {
-		View l_banner = s_activity.findViewById(R.id.adView);
-		for (int i = 0; i < 9; i++) {
-			s_activity.pressAuthor(null);
-		}
+		tapAuthor(9);
 		assertFalse(s_prefs.contains("bannerFlg"));
-		assertEquals(View.VISIBLE, l_banner.getVisibility());
-		s_activity.pressAuthor(null);
-		// The default of 1 makes this pass only if 0 was really stored.
-		assertEquals(0, s_prefs.getInt("bannerFlg", 1));
-		assertEquals("バナーOFF", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, l_banner.getVisibility());
+		assertEquals(View.VISIBLE, s_activity.findViewById(R.id.adView).getVisibility());
+		tapAuthor(1);
+		assertBanner(false);
 		// Ten more taps flip the flag back, so the count goes on across flips, with the next flip
 		// on tap 20.
-		for (int i = 0; i < 10; i++) {
-			s_activity.pressAuthor(null);
-		}
-		// A default of 0 here likewise proves that 1 was stored.
-		assertEquals(1, s_prefs.getInt("bannerFlg", 0));
-		assertEquals("バナーON", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, l_banner.getVisibility());
+		tapAuthor(10);
+		assertBanner(true);
 	}
 }
